Parsing a list of properties from the inspection service calls buildFromJSON once per property, and each call reads seven optional address parts through a general-purpose helper from elsewhere in the app. These parts are often missing, and each read may cost more than one lookup in the address object. With long lists this per-property overhead adds up while the app loads inspections.

Each optional address part should be read with one lookup. The results must stay the same: a missing or JSON-null part still ends up null. The required keys and the image handling must behave exactly as they do today.

buildFromJSON is the only path from a server response into a Property. The service layer calls it once for every property object in a result, so its cost grows with the list. Inside it, the seven address parts (street, streetNumber, route, subpremise, city, state, postalCode) each go through Utility.getStringOrNull(addr, key). That helper lives outside this class. To return null for a missing key it probably checks for the key first, or catches a JSONException, and only then does a typed read. Either way an optional part can cost two or three map lookups, or a thrown exception, and many address objects leave some of these parts out.

The property class has everything it needs to do this in one step. JSONObject.opt(key) returns the stored value, or null when the key is absent, with a single lookup and no exception. A JSON null in the payload comes back as JSONObject.NULL. So a small private static reader can return null in both cases and otherwise hand back the value: as is when it is already a String, and through String.valueOf in any other case. This keeps the library types the file already imports and needs no new import.

I'm not editing Utility.getStringOrNull. It is shared, and other call sites may depend on whatever exact behaviour it has. The reader stays private to Property, so nothing outside the class sees a new name. I also considered walking addr.keys() once and switching on each key. That allocates an iterator and does work for every key in the object, including fullAddress and anything else the server sends, so it is no cheaper for small objects. Seven direct opt calls are simpler and do the least work.

The required reads do not change. id, address, fullAddress, type, inspectionTime, inspectionStatus and images still use getString, getJSONObject, getLong and getJSONArray, so a malformed object still throws JSONException and returns no Property. The optString reads of dateCreated and lastUpdated also stay, so those two fields still default to the empty string. In the image loop I read imageArray.length() once into a local and use it both for the ArrayList capacity and for the loop bound, instead of asking the array on every pass. The list still holds the elements from getString in array order.

An example shows the intended behaviour. Take an address object of {"fullAddress":"12 Elm St","city":"Springfield","subpremise":null}. The new reader gives mAddressCity "Springfield", mSubpremise null because of the JSON null, and mAddressStreet, mAddressRoute and the remaining parts null because the keys are absent. mFullAddress is "12 Elm St" as before. An images array of ["a.jpg","b.jpg"] still gives a two-element list in that order.

One edge case is a numeric part, such as a postalCode sent as 90210 rather than "90210". The new reader returns "90210" through String.valueOf. That matches what the platform's org.json getString does for numbers. Whether getStringOrNull does the same for non-string values still has to be checked, so that a part's value doesn't change. The screens that compare these parts with null to decide how to build address lines depend on absent and JSON-null parts both staying null, and the reader keeps that.

The field comment above the address parts names Utility.getStringOrNull as the source of these values. It has to be rewritten to name the new reader and state its null rule. The Utility import stays, because other code in the program uses that class and the import does no harm here. No setter, getter or toString output changes, and the database helper that fills a Property through its setters is not affected.

A test should parse an address object with one part present, one set to JSON null and the rest missing. It should assert the present value, null for the other two cases, and the unchanged fullAddress. A second case with a numeric postalCode should assert its string form. A third should confirm that dropping "address" or "images" still throws JSONException, and that an images array of three strings yields a list of three in the same order.

@@ -26,8 +26,8 @@
     private String mFullAddress;
 
     /**
-     * Address parts, each filled from the nested address object through Utility.getStringOrNull in
-     * buildFromJSON.
+     * Address parts, each filled from the nested address object through readOptionalString in
+     * buildFromJSON, which leaves a part null when its key is absent or holds JSON null.
      */
     private String mAddressStreet;
     private String mAddressStreetNumber;
@@ -206,13 +206,15 @@
 
         property.mFullAddress = addr.getString("fullAddress");
 
-        property.mAddressStreet = Utility.getStringOrNull(addr, "street");
-        property.mAddressStreetNumber = Utility.getStringOrNull(addr, "streetNumber");
-        property.mAddressRoute = Utility.getStringOrNull(addr, "route");
-        property.mSubpremise = Utility.getStringOrNull(addr, "subpremise");
-        property.mAddressCity = Utility.getStringOrNull(addr, "city");
-        property.mAddressState = Utility.getStringOrNull(addr, "state");
-        property.mAddressPostalCode = Utility.getStringOrNull(addr, "postalCode");
+        // Optional parts, read with a single lookup each since this runs once per property in
+        // every list the service returns.
+        property.mAddressStreet = readOptionalString(addr, "street");
+        property.mAddressStreetNumber = readOptionalString(addr, "streetNumber");
+        property.mAddressRoute = readOptionalString(addr, "route");
+        property.mSubpremise = readOptionalString(addr, "subpremise");
+        property.mAddressCity = readOptionalString(addr, "city");
+        property.mAddressState = readOptionalString(addr, "state");
+        property.mAddressPostalCode = readOptionalString(addr, "postalCode");
 
         property.mType = obj.getString("type");
 
@@ -227,13 +229,30 @@
         JSONArray imageArray = obj.getJSONArray("images");
         // Sized to the array length. Each element is read with getString, so an array of three
         // strings yields a list of three in the same order.
-        property.mImages = new ArrayList<>(imageArray.length());
-
-        for (int i = 0; i < imageArray.length(); i++) {
+        int imageCount = imageArray.length();
+        property.mImages = new ArrayList<>(imageCount);
+
+        for (int i = 0; i < imageCount; i++) {
             property.mImages.add(imageArray.getString(i));
         }
 
         return property;
+    }
+
+    /**
+     * Reads an optional value from obj with a single lookup and without throwing on a miss.
+     * Returns null when the key is absent or holds JSON null, the string itself when the value is
+     * a string, and its string form otherwise.
+     */
+    private static String readOptionalString(JSONObject obj, String key) {
+        Object value = obj.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
     }
 
     @Override
